The app has no single way to learn that a payment is about to begin. Every WeChat, Alipay, QQ and Onepay payment passes through the pay proxy, yet the proxy hands each one on silently, so app-wide code that must react before the user leaves for a payment screen has to be repeated at every call site.

Let the host app register one listener on the proxy class that hears which channel is being used, just before each payment is handed over. It must cover payments from every proxy instance and be removable. Authorization and verification stay silent. Without a listener, nothing changes.

Each payment method here does one thing: it passes its arguments to a helper. payByWechat calls wechatPay.payByWeChat, payByAlipay calls alipay.startAlipayPay, payByOnepay calls onePay.launchDidiPay, and the three direct requests go to payRequester. Nothing is said to anyone else on the way. Except with Onepay, a caller gets an outcome through its own callback, but code that did not start the payment has no means of knowing that one is starting.

That matters because a payment is a moment when the app probably loses the foreground. Things like an idle timer or a screen lock would want to know beforehand, and they belong to the host app, not to the page that happens to start the payment. The proxy already knows both facts worth telling, that a payment starts and which channel it takes, so this is the natural place to tell them.

The main question is where the listener lives. An instance setter looks tidier, but the header comment says callers reach this class through IPayProxy, published by the ServiceProvider annotation. The host would then have to find the exact object that serves each caller, and a second instance would stay silent. Adding the setter to the interface would not cure that, and would also oblige any other implementation to grow a method. A static listener on PayProxy covers every instance and leaves the interface alone.

I considered wrapping the callbacks so that the listener could hear results too. That would replace the callback object the caller passed with one of mine, and the two callback types differ between the web payments and the direct requests. Onepay takes no callback at all; it has only an action code. Start is the one event all six methods share, so I keep to that and name it accordingly. The listener's comment has to say that a start is no promise of success, since the user can still back out or the payment can fail.

For the channel I want a small enum with WECHAT, ALIPAY, ONEPAY and QQ. Two methods map to WECHAT and two to ALIPAY, because whether the payment came from a web page or a direct request makes no difference to someone pausing a timer. I do not pass the context, the activity or the payment parameters. The listener is held statically and may live as long as the process, so handing it an activity would invite leaks, and the parameters are none of its business.

The order is deliberate: the listener is called first and the helper second. If it ran afterwards, the helper might already have opened another screen, and the notice would come too late to be useful. Take sendAliPayRequest with the string "order=1". Today payRequester.payWithAlipay receives the activity, "order=1" and the callback, and that is all that happens. With a listener registered, onPayStart receives ALIPAY, and then payWithAlipay receives exactly the same three arguments. With no listener, only the second step takes place.

Onepay behaves the same way. A call to payByOnepay with action code 7 goes straight to launchDidiPay now, with 7 as the last argument. Afterwards a registered listener hears ONEPAY first, and the launch still carries 7 and the other arguments in the same order. Authorization through Alipay and the verify dialog are not payments, so they make no notification, and neither does parsing a Onepay result, which happens once the payment screen is already over.

Two edge cases shape the helper method. The listener can be set or cleared on one thread while a payment starts on another, so the field is volatile and the method reads it once into a local before the null check; otherwise it could turn null between the check and the call. Passing null to the setter removes the listener, which spares a separate method for that. There is one slot only, so a second registration replaces the first; that is enough for a host app, and it avoids managing a list.

A listener that throws is the remaining case. I could swallow the exception so that the payment goes on, but that would hide a bug in host code with no trace of it. I let it propagate and say so in the setter's comment: the notice runs on the paying thread, and an exception from it reaches the caller before the helper is called. Only an app that registers a listener takes on that risk.

Tests should register a recording listener and check that each of the six payment methods reports its channel exactly once, and before its helper is reached. They should also use two PayProxy objects to show that one registration serves both, check that commonAuthorize and openVerifyComponent report nothing, and check that after clearing with null a payment still goes through silently. Since the listener is static, each test has to clear it at the end.

@@ -6,6 +6,8 @@
  * string go to ThirdPartyPayHelper. The ServiceProvider annotation publishes it so callers reach
  * it through the IPayProxy interface. Results come back through the passed CallbackFunction or
  * OnPayResultInterface, except handleOnePayResult, which returns the parsed JSONStringer.
+ * The host app can register one OnPayStartListener for all instances. It hears the channel of each
+ * payment just before the helper is called; authorization and verification are not reported.
  */
 package com.didi.sdk.pay;
 
@@ -28,6 +30,28 @@
  */
 @ServiceProvider({IPayProxy.class})
 public class PayProxy implements IPayProxy {
+
+    /**
+     * The channels a payment can be handed to.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        ONEPAY,
+        QQ
+    }
+
+    /**
+     * Hears about each payment just before it is handed to its channel. A start says nothing
+     * about the outcome: the payment can still fail or be cancelled.
+     */
+    public interface OnPayStartListener {
+        void onPayStart(PayChannel channel);
+    }
+
+    // Static, because callers get a PayProxy through IPayProxy and the host app does not know
+    // which instance serves them.
+    private static volatile OnPayStartListener payStartListener;
 
     private WxPayHandler wechatPay;
     private AlipayJsBridge alipay;
@@ -53,11 +77,13 @@
 
     @Override
     public void payByWechat(Context context, JSONObject input, CallbackFunction callback) {
+        notifyPayStart(PayChannel.WECHAT);
         wechatPay.payByWeChat(context, input, callback);
     }
 
     @Override
     public void payByAlipay(Activity activity, JSONObject input, CallbackFunction callback) {
+        notifyPayStart(PayChannel.ALIPAY);
         alipay.startAlipayPay(activity,input,callback);
     }
 
@@ -65,6 +91,7 @@
     public void payByOnepay(Activity activity, String uid, String token,
             String oid, String tripId, String payId,
             boolean isCarHuailing, boolean selectCouponAuto, boolean selectCouponSwitch, int actionCode) {
+        notifyPayStart(PayChannel.ONEPAY);
         onePay.launchDidiPay(activity, uid, token,
                 oid, tripId, payId,
                 isCarHuailing,  selectCouponAuto, selectCouponSwitch, actionCode);
@@ -89,16 +116,38 @@
 
     @Override
     public void sendQQPayRequest(Context context, CarPayParams.QQParams params, OnPayResultInterface callback) {
+        notifyPayStart(PayChannel.QQ);
         payRequester.payWithQQ(context, params, callback);
     }
 
     @Override
     public void sendAliPayRequest(Activity activity, String params, OnPayResultInterface callback) {
+        notifyPayStart(PayChannel.ALIPAY);
         payRequester.payWithAlipay(activity, params, callback);
     }
 
     @Override
     public void sendPayByWx(Context context, CarPayParams.WXParams wxParams, OnPayResultInterface payResultCallback) {
+        notifyPayStart(PayChannel.WECHAT);
         payRequester.payWithWeChat(context, wxParams, payResultCallback);
     }
+
+    /**
+     * Sets the listener for payments started through any PayProxy, replacing the previous one.
+     * It runs on the thread that starts the payment, and an exception it throws reaches the
+     * caller before the payment is handed over.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setOnPayStartListener(OnPayStartListener listener) {
+        payStartListener = listener;
+    }
+
+    private static void notifyPayStart(PayChannel channel) {
+        // Read once, since another thread may clear the listener after the null check.
+        OnPayStartListener listener = payStartListener;
+        if (listener != null) {
+            listener.onPayStart(channel);
+        }
+    }
 }
